In `SecMeta`, the rules for header and footer content are spelled out twice, once against the header fields and once against the footer fields. This covers which content a page shows, what happens when content is applied to even, odd or all pages, and when the first-page slot counts as content or as hidden. A correction to one copy can easily miss the other, and headers and footers would then behave differently. State each rule once for both kinds. Existing callers must compile unchanged and get the same results as today.

`SecMeta` keeps three slots for each kind: a shared list, an optional even-page list and an optional first-page list. Headers use `header`, `headerEven` and `headerFirst`, and footers mirror them. The two kinds obey identical rules, but the code has no concept of "the three slots of one kind", so each rule is written against concrete field names and then repeated with the other names. That missing concept is the cause of the duplication.

The clearest case is `with(h: Hf)`. It branches on `h.header` and then runs a `when` on `h.apply` in each branch, which makes six `copy` calls for three distinct rules. The explanatory comments on the individual ranges sit only in the header branch. Someone who changes how odd-page application works has to notice that the footer branch needs the same change, and nothing in the compiler would help. `headerFor` and `footerFor` have the same weakness on a smaller scale.

The first-page slot adds a subtler form of repetition. A null slot means that the first page follows the even/odd rule, an empty list means that the first page shows nothing, and a non-empty list is real first-page content. `laterCtls`, `needsLater` and `hideFirstBits` each test for these states with their own expressions. The comment in `laterCtls` says that its check matches `needsLater`, but that match is currently kept by hand.

I introduce a small private class, `Slots`, that holds `both`, `even` and `first` for one kind and owns the rules: `forPage` for page lookup, `replace` for applying a range, and `hasFirst` and `hidesFirst` for the meaning of the first-page slot. A private function `slots(header)` picks the right three fields. `with` then computes the replaced slots once and writes them back through one `copy` per kind, so the only thing still repeated there is the field names.

I could instead make the slots the stored shape of `SecMeta`, with one value for headers and one for footers. That would be tidier internally, but the document code constructs `SecMeta` from separate lists in a fixed positional order, so every such call would break. Another option is to let `footerFor` call `headerFor` on a copy with the fields swapped. That saves a few lines, but it reads badly and does nothing for `with`. Keeping the constructor as it is and building `Slots` on demand avoids both problems.

Take a section with `header=[A]`, `headerEven=null` and `headerFirst=[F]`. Today `headerFor(1, true)` gives `[F]` and `headerFor(2)` gives `[A]`. Applying `Hf(true, [B], 2)` goes to the odd-page branch, which moves the old shared list into the even slot, so the result has `header=[B]`, `headerEven=[A]` and `headerFirst=null`. With the new code, `replace([B], 2)` returns `Slots([B], [A], null)` and `with` writes those three values into the header fields, so the result is the same. Afterwards `headerFor(1, true)` is `[B]` and `headerFor(2)` is `[A]` in both versions.

Now take a section with `footerFirst=[]` and `headerFirst=null`. The present `hideFirstBits` yields 2, because only the footer slot is non-null and empty, and `needsLater` is false. Under the new lines, `slots(false).hidesFirst` is true and `slots(true).hidesFirst` is false, which again gives 2, and `hasFirst` is false for both kinds. `footerFor(1, true)` still returns the empty list, because `forPage` tests `first` for null and not for emptiness. That distinction is the easiest one to lose here: if `forPage` used `hasFirst`, a hidden first page would start showing the ordinary footer again.

Some details have to stay exactly as they are. Any `apply` value other than 1 or 2 means all pages, so `replace` keeps an `else` branch and does not reject unknown values. Every range also clears the first-page slot of its own kind and leaves the other kind alone, which holds because `with` copies only the three fields of one kind. `slots` is a function, so it adds no stored state to the data class and cannot affect equality or `copy`. It does allocate a small object on each lookup, which I accept because the object only holds three references.

`regular` and `firstOf` keep their names and signatures and simply read from `slots`, so the code that relies on them needs no rework. I leave the grouping in `regular` alone, including its rule that empty lists yield no group. Whether an empty even slot should ever produce an explicit blank group is a separate question about behaviour, and mixing it in would make this rewrite harder to verify.

Tests should run the same table of cases through both kinds. For each `apply` value of 0, 1 and 2, they should start once with an even slot and once without, then check all three fields of the affected kind and confirm that the other kind is untouched. A second group should cover a null, empty and non-empty first-page slot, and pin `headerFor`, `footerFor`, `needsLater` and `hideFirstBits` for each. The odd-page case without an even slot matters most, because it is the only one that moves existing content between slots.

@@ -19,19 +19,41 @@
     /** pageNo 쪽이 쓰는 머리말/꼬리말(짝수 쪽이면 Even 칸, 없으면 양쪽 칸).
      *  first=true면 header/footerFirst를 우선 쓴다(없으면 짝/홀 규칙으로 폴백). */
     fun headerFor(pageNo: Int, first: Boolean = false): List<Block> =
-        if (first && headerFirst != null) headerFirst
-        else if (pageNo % 2 == 0) headerEven ?: header else header
+        slots(true).forPage(pageNo, first)
     /**
      * Same rule as headerFor. A pageNo with pageNo % 2 == 0 counts as even.
      */
     fun footerFor(pageNo: Int, first: Boolean = false): List<Block> =
-        if (first && footerFirst != null) footerFirst
-        else if (pageNo % 2 == 0) footerEven ?: footer else footer
+        slots(false).forPage(pageNo, first)
+
+    /** 머리말 또는 꼬리말 한 종류의 세 칸과 그 규칙. even이 null이면 both가 모든 쪽에 적용되고,
+     *  first가 null이면 첫 쪽도 짝/홀 규칙을 따른다. first가 빈 목록이면 첫 쪽에서 감춘다. */
+    private class Slots(val both: List<Block>, val even: List<Block>?, val first: List<Block>?) {
+        val hasFirst: Boolean get() = !first.isNullOrEmpty()
+        val hidesFirst: Boolean get() = first?.isEmpty() == true
+        fun forPage(pageNo: Int, isFirst: Boolean): List<Block> =
+            if (isFirst && first != null) first
+            else if (pageNo % 2 == 0) even ?: both else both
+        // Every branch drops the First slot, so after any apply the first page follows the
+        // even/odd rule.
+        fun replace(blocks: List<Block>, apply: Int): Slots = when (apply) {
+            // The shared list is untouched, so odd pages keep their content.
+            1 -> Slots(both, blocks, null)    // 짝수만
+            // Odd pages only. The old Both content moves into the Even slot so even pages keep
+            // showing it. Example: both=[A] and even=null, then applying [B] to odd pages
+            // gives both=[B] and even=[A].
+            2 -> Slots(blocks, even ?: both, null)    // 홀수만
+            else -> Slots(blocks, null, null)    // 양쪽(Both)
+        }
+    }
+    private fun slots(header: Boolean): Slots =
+        if (header) Slots(this.header, headerEven, headerFirst) else Slots(footer, footerEven, footerFirst)
 
     /** 일반(첫 쪽 이외) 쪽의 적용 범위 그룹 — 비어 있는 그룹은 뺀다. */
     private fun regular(header: Boolean): List<Hf> {
-        val both = if (header) this.header else footer
-        val even = if (header) headerEven else footerEven
+        val s = slots(header)
+        val both = s.both
+        val even = s.even
         // Without an Even slot, the Both list is one group for all pages (0). With one, Both only
         // reaches odd pages (2) and Even reaches even pages (1). Empty lists yield no group.
         return if (even == null) listOfNotNull(if (both.isNotEmpty()) Hf(header, both, 0) else null)
@@ -40,7 +62,7 @@
             if (even.isNotEmpty()) Hf(header, even, 1) else null    // 짝수
         )
     }
-    private fun firstOf(header: Boolean) = if (header) headerFirst else footerFirst
+    private fun firstOf(header: Boolean) = slots(header).first
 
     /** 이 section의 첫 쪽에 적용할 컨트롤.
      *  첫 쪽 전용 콘텐츠가 있으면 그것을, 없으면 일반 그룹을 쓴다. 둘 다 없고 laterSection이면
@@ -55,40 +77,27 @@
      *  첫 쪽 전용이 전혀 없으면 빈 목록을 돌려준다. */
     fun laterCtls(): List<Hf> =
         listOf(true, false).flatMap { h ->
-            val fs = firstOf(h)
             // A null or empty first-page slot yields no group here, matching needsLater. This is
             // so even though an empty slot hides the first page.
-            if (fs == null || fs.isEmpty()) emptyList() else regular(h).ifEmpty { listOf(Hf(h, emptyList(), 0)) }
+            if (!slots(h).hasFirst) emptyList() else regular(h).ifEmpty { listOf(Hf(h, emptyList(), 0)) }
         }
     /** 이 section이 첫 쪽 전용 콘텐츠를 쓰는가(둘째 쪽에 별도 머리말/꼬리말 분리 여부 결정용). */
-    val needsLater: Boolean get() = !headerFirst.isNullOrEmpty() || !footerFirst.isNullOrEmpty()
+    val needsLater: Boolean get() = slots(true).hasFirst || slots(false).hasFirst
 
     /** 한 적용 그룹(범위: 0=양쪽, 1=짝수, 2=홀수) + 블록. */
     class Hf(val header: Boolean, val blocks: List<Block>, val apply: Int)
 
     /** 한 범위만 교체. 해당 첫 쪽 전용 칸은 항상 지운다. */
     fun with(h: Hf): SecMeta {
-        // Every branch clears the matching First slot, so after any apply the first page follows
-        // the even/odd rule.
-        if (h.header) when (h.apply) {
-            // The shared header list is untouched, so odd pages keep their content.
-            1 -> return copy(headerEven = h.blocks, headerFirst = null)    // 짝수만
-            // Odd pages only. The old Both content moves into the Even slot so even pages keep
-            // showing it. Example: header=[A] and headerEven=null, then applying [B] to odd pages
-            // gives header=[B] and headerEven=[A].
-            2 -> { val e = headerEven ?: header; return copy(header = h.blocks, headerEven = e, headerFirst = null) } // 홀수: Even 칸에 구 Both를 채워 가림
-            else -> return copy(header = h.blocks, headerEven = null, headerFirst = null)      // 양쪽(Both)
-        } else when (h.apply) {
-            1 -> return copy(footerEven = h.blocks, footerFirst = null)
-            2 -> { val e = footerEven ?: footer; return copy(footer = h.blocks, footerEven = e, footerFirst = null) }
-            else -> return copy(footer = h.blocks, footerEven = null, footerFirst = null)
-        }
+        val s = slots(h.header).replace(h.blocks, h.apply)
+        return if (h.header) copy(header = s.both, headerEven = s.even, headerFirst = s.first)
+        else copy(footer = s.both, footerEven = s.even, footerFirst = s.first)
     }
     /** 여러 범위를 한 번에(선택 다중 적용). */
     fun with(list: List<Hf>): SecMeta = list.fold(this) { m, h -> m.with(h) }
 
     /** 이 section의 첫 쪽에서 머리말/꼬리말을 감출 대상 그룹.
      *  비트: 1=머리말, 2=꼬리말. 첫 쪽 전용 칸이 빈 목록으로 지정된 그룹이 대상이다. */
-    val hideFirstBits: Int get() = (if (headerFirst?.isEmpty() == true) 1 else 0) or
-            (if (footerFirst?.isEmpty() == true) 2 else 0)
+    val hideFirstBits: Int get() = (if (slots(true).hidesFirst) 1 else 0) or
+            (if (slots(false).hidesFirst) 2 else 0)
 }
